The maintenance dispatch details record carries the request, appointment, arrival, start and completion times, but only as five unrelated pieces of text. Nothing in it says how far a job has got, whether the visit is late, or how long the customer has waited and the work has taken, so any screen that needs this must work it out alone. The record should answer these questions itself, for finished jobs and for ones still running at a given moment, with times read in a format the caller supplies. Missing or unreadable times must give "unknown", never a made-up figure. Existing accessors and JSON parsing must stay as they are.

The record keeps the whole history of a visit in or_requestTime, or_servertime, ws_arrivetime, ws_begintime and ws_completetime. Each is a private String with a getter that returns it and a setter that assigns it, and nothing relates one to another. The class comment says as much: plain getters and setters with no checks or defaults.

That is enough for the details screen, which puts the five texts straight onto labels: the request time as the repair time, or_servertime as the appointment, and then arrival, begin and end. It is not enough for anything that has to reason about the visit. A screen that wants to mark a late engineer or show the length of a repair has to parse the strings, decide what an empty one means and do the subtraction. Two screens doing that would probably disagree about the awkward cases.

The meaning of the five fields belongs to this record, so the interpretation belongs here too. I want one reading of how far the job has got, and four measurements built on it: the delay against the appointment, the wait from request to arrival, the work from begin to completion, and the total from request to completion. Keeping each one beside the accessors of the time it mostly concerns fits how the class is laid out.

The stage comes first because it decides everything else. getStage looks at the latest step first: text in ws_completetime means COMPLETED, otherwise text in ws_begintime means WORKING, otherwise text in ws_arrivetime means ARRIVED, and with none of them the job is PENDING. It only asks whether text is there, not whether it parses, so it needs no date format. I could derive the stage from a state code instead, but I know of no code values I could rely on, whereas the three times are self-explaining.

The date format is the real uncertainty. The fields are bare text and nothing near them states a pattern, so hard-coding one would be a guess that fails silently if it is wrong. The caller therefore passes a DateFormat. That also puts the time zone in the right hands: differences between two server times hardly depend on the zone, but comparing a server time with the phone's clock does, so the format must carry the server's zone.

The second parameter is the current moment. A job still under way has no end time, yet "how long has the customer been waiting" is most interesting exactly then. Taking now as an argument instead of creating a Date inside keeps the results repeatable in a test and lets a list measure every row against the same instant. Passing null for now is allowed and simply leaves an unfinished span unknown.

When to use now needs care. It would be easy to say that a blank arrival means "use now", but a record with a begin time and no arrival time has clearly been visited, and its wait would then grow forever. So arrivalOrNow uses now only while the stage is PENDING; in every later stage it reads ws_arrivetime and accepts that the answer may be unknown. completionOrNow follows the same rule, using now until the stage is COMPLETED.

Take a finished job requested at "2024-03-05 08:10:00", with an appointment at "2024-03-05 09:00:00", arrival at "2024-03-05 09:20:00", begin at "2024-03-05 09:30:00" and completion at "2024-03-05 11:00:00". Today the record can only hand those five strings back. With the new methods and the pattern yyyy-MM-dd HH:mm:ss, the stage is COMPLETED, the delay is 1200000 milliseconds, so the visit counts as late, the wait is 4200000, the work is 5400000 and the total is 10200000.

Now take the same request and appointment with the three step times null and now at 09:05:00 that day. Today the getters give two strings and three nulls. Afterwards the stage is PENDING, the delay is 300000 and isLate is true even though nobody has arrived, the wait so far is 3300000, and the work is null because there is no begin time to count from.

Unknown results are null, which is why the measurements return Long and not long. Zero would be a lie, since a real delay can be exactly zero, and minus one would clash with the delay, which is signed: a visitor who comes early gives a negative value. Only isLate flattens unknown into false, because a warning should not appear on the strength of a time that cannot be read. A caller that must tell "on time" from "unknown" can ask for the delay.

The other three measurements are spans, and a negative span is bad data rather than information. If completion lies before begin, or now lies before the request because the phone's clock is behind, elapsed returns null. I prefer that to clamping at zero, which would look like a genuine instant repair.

For parsing I use the DateFormat overload that takes a ParsePosition, because it returns null on failure, which is already the answer I want, and needs no exception handling. Like the overload that throws, it ignores text after the part it understood, so a pattern ending in minutes drops the seconds. Blank text is handled before the format is touched, and surrounding spaces are trimmed.

Parsing the record from JSON should not be affected. Gson maps fields, and I introduce no instance field, only methods and a nested enum, so the set of keys stays as it is. The accessors keep returning the raw text, so the labels show what they show now. The class comment does need to change, because it would otherwise claim that the class offers nothing but plain accessors, and the time fields deserve a word about their part in the calculations.

Tests should pin the two examples above, each of the four stages, a begin time without an arrival time giving an unknown wait, unreadable text giving null, an arrival exactly at the appointment not being late, an early arrival giving a negative delay, and completion before begin giving null. One thing still has to be checked against real data: whether the server leaves a pending step empty or sends some placeholder date. The stage relies on empty, and a placeholder would make a job look further along than it is. A job abandoned without a completion time would likewise go on counting up to now, so a screen should probably stop asking once it knows the job is closed.

@@ -1,6 +1,10 @@
 /*
  * Turns Gson-readable text into a detailed dispatch record through objectFromData, then serves the
- * values through plain getters and setters with no checks or defaults. Gson fills fields by
+ * raw values through plain getters and setters with no checks or defaults. On top of the raw time
+ * texts it also works out the timeline of the visit: getStage tells how far the job has got, and
+ * getDelayMillis, isLate, getWaitMillis, getWorkMillis and getTotalMillis measure it. The texts
+ * carry no pattern of their own, so the caller supplies the DateFormat, including the time zone of
+ * the server, and the moment up to which an unfinished job is measured. Gson fills fields by
  * matching keys to field names, so the spelling of each field, including the capitalised
  * RepairMessage and RecordMessage, is the key it reads. The record holds two nested lists:
  * onearray, of this file's own OnearrayBean, and hc, of ConsumableBean. Unlike
@@ -11,6 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class MaintenanceDispatchDetailsBean {
@@ -41,9 +48,19 @@
     private String or_states;
     private String er_desc;
     private String se_recdate;
+    /**
+     * The appointment for the visit; getDelayMillis compares the arrival with it.
+     */
     private String or_servertime;
+    /**
+     * When the repair was requested; the wait and the total time both start here.
+     */
     private String or_requestTime;
     private String ws_image;
+    /**
+     * This and the next two fields are the steps of the visit in order. A step that has not
+     * happened yet is expected to be null or blank, and getStage relies on that.
+     */
     private String ws_arrivetime;
     private String ws_begintime;
     private String ws_completetime;
@@ -238,6 +255,28 @@
         this.or_servertime = or_servertime;
     }
 
+    /**
+     * Milliseconds from the appointment to the arrival, or to now while nobody has arrived.
+     * Positive means late and negative means early; null means that one of the times is missing
+     * or cannot be read with the given format.
+     */
+    public Long getDelayMillis(DateFormat format, Date now) {
+        Date appointment = parseTime(or_servertime, format);
+        Date arrival = arrivalOrNow(format, now);
+        if (appointment == null || arrival == null) {
+            return null;
+        }
+        return arrival.getTime() - appointment.getTime();
+    }
+
+    /**
+     * True only when the delay is known and positive, so an unreadable time never counts as late.
+     */
+    public boolean isLate(DateFormat format, Date now) {
+        Long delay = getDelayMillis(format, now);
+        return delay != null && delay > 0;
+    }
+
     public String getOr_requestTime() {
         return or_requestTime;
     }
@@ -246,6 +285,14 @@
         this.or_requestTime = or_requestTime;
     }
 
+    /**
+     * Milliseconds from the request to the arrival, or to now while nobody has arrived; null when
+     * the span is unknown.
+     */
+    public Long getWaitMillis(DateFormat format, Date now) {
+        return elapsed(parseTime(or_requestTime, format), arrivalOrNow(format, now));
+    }
+
     public String getWs_image() {
         return ws_image;
     }
@@ -262,6 +309,17 @@
         this.ws_arrivetime = ws_arrivetime;
     }
 
+    /**
+     * Falls back to now only while the job is pending. Once a later step is recorded, a missing
+     * arrival time is unknown, not still to come.
+     */
+    private Date arrivalOrNow(DateFormat format, Date now) {
+        if (getStage() == Stage.PENDING) {
+            return now;
+        }
+        return parseTime(ws_arrivetime, format);
+    }
+
     public String getWs_begintime() {
         return ws_begintime;
     }
@@ -270,6 +328,14 @@
         this.ws_begintime = ws_begintime;
     }
 
+    /**
+     * Milliseconds from the begin time to the completion, or to now while the job is not
+     * completed; null when the span is unknown, which includes work that has not begun.
+     */
+    public Long getWorkMillis(DateFormat format, Date now) {
+        return elapsed(parseTime(ws_begintime, format), completionOrNow(format, now));
+    }
+
     public String getWs_completetime() {
         return ws_completetime;
     }
@@ -278,6 +344,38 @@
         this.ws_completetime = ws_completetime;
     }
 
+    /**
+     * The furthest step that has a time recorded. Only the presence of text counts, so no format
+     * is needed and an earlier step left blank does not hold the stage back.
+     */
+    public Stage getStage() {
+        if (hasText(ws_completetime)) {
+            return Stage.COMPLETED;
+        }
+        if (hasText(ws_begintime)) {
+            return Stage.WORKING;
+        }
+        if (hasText(ws_arrivetime)) {
+            return Stage.ARRIVED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Milliseconds from the request to the completion, or to now while the job is not completed;
+     * null when the span is unknown.
+     */
+    public Long getTotalMillis(DateFormat format, Date now) {
+        return elapsed(parseTime(or_requestTime, format), completionOrNow(format, now));
+    }
+
+    private Date completionOrNow(DateFormat format, Date now) {
+        if (getStage() != Stage.COMPLETED) {
+            return now;
+        }
+        return parseTime(ws_completetime, format);
+    }
+
     public String getWs_over() {
         return ws_over;
     }
@@ -367,6 +465,41 @@
 
     public void setOnearray(List<OnearrayBean> onearray) {
         this.onearray = onearray;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives null for blank text and for text that the format cannot read.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Gives null when either end is unknown or the end lies before the start, since a negative
+     * span can only come from wrong data or a wrong clock.
+     */
+    private static Long elapsed(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * How far a visit has got, in the order in which the steps happen.
+     */
+    public enum Stage {
+        PENDING,
+        ARRIVED,
+        WORKING,
+        COMPLETED
     }
 
     /**
